When settings are saved, the code that picks the numbers out of the order text is harder to follow than the job deserves. Each yes/no digit check is turned into an integer and back again, and the scanning loops hide their stop conditions inside their bodies. Simplify this so the parsing rule can be read at a glance. Every text must still save exactly the same numbers.

The rule in saveState is simple: skip anything that is not a digit, then read a run of digits as one number. The code obscures it. isDigit already has a boolean from its range comparison, yet it uses that to choose between two entries of the constants table and compares the chosen entry with 0 to get a boolean again. The callers then turn that result into 1 or 0 and pass it to isZero or isNonZero, which produce a boolean once more. Nothing in this chain adds information, and a reader has to unwind it to see whether a branch means digit or not digit.

The two inner loops have a related problem. Each header only checks that i is below l, while the condition that really ends the scan sits in the body, as a continue followed by a break in one and an if with a breaking else in the other. I want both conditions in the header: the first loop runs while there is text left and the character is not a digit, the second while there is text left and it is. The length check has to stay on the left of the &&, so charAt is never called with i equal to l.

With isDigit returning its comparison directly, isZero and isNonZero lose their purpose in these loops. Both are private, so no other class can depend on them, and I remove them rather than leave integer wrappers behind. I considered replacing the scan with a regular expression split and Integer.parseInt, but that would change results: a very long run wraps around in the present int arithmetic, whereas parseInt would throw. Keeping the hand-written accumulation avoids that. I also keep isLess, since it is the style of the surrounding conditions.

Take the text "12, 7". Today the first digit loop builds 1 and then 12, and breaks at the comma; the next pass skips the comma and the space, and builds 7. The new headers stop at the same positions, so buf again receives 12 and 7. For "5, " the number 5 is stored, then the skip loop moves i to 3, which equals l, and the check after it still prevents an extra 0 from being stored. A minus sign is still just a separator, so "-3" gives 3 before and after.

A test should pin down those three texts, plus an empty text, a text with no digits at all, and one with more numbers than buf has room for, where the outer condition on j must still end the scan. A run long enough to overflow is worth including too, because it guards the wrapping arithmetic against a later switch to a library parser. The new TitleScreen and the startup load through MainApp2 need no change, since neither the constructor nor loadState is altered in how it is called.

@@ -114,15 +114,7 @@
    private static boolean isDigit( final char c ) {
       // Returns true only for '0' through '9', so signs and letters count as separators and a
       // minus sign is dropped.
-      return (( c >= '0' && c <= '9' ) ? constants[ 13 ] : constants[ 4 ]) != 0;
-   }
-
-   private static boolean isZero( final int a ) {
-      return a == 0;
-   }
-
-   private static boolean isNonZero( final int a ) {
-      return a != 0;
+      return c >= '0' && c <= '9';
    }
 
    private static boolean isNegative( final int a ) {
@@ -218,14 +210,9 @@
                && SettingsStore3.isLess( j, buf.length ) ) {
 
                // Skips separators before the next digit run.
-               while ( SettingsStore3.isLess( i, l ) ) {
-                  if ( SettingsStore3.isZero( SettingsStore3.isDigit( digitStr
-                     .charAt( i ) ) ? 1 : 0 ) ) {
-                     ++ i;
-                     continue;
-                  }
-
-                  break;
+               while ( SettingsStore3.isLess( i, l )
+                  && !SettingsStore3.isDigit( digitStr.charAt( i ) ) ) {
+                  ++ i;
                }
 
                // Only separators were left at the end, so stop without storing an empty number.
@@ -235,18 +222,14 @@
 
                int num = this.constants[ 4 ];
 
-               while ( SettingsStore3.isLess( i, l ) ) {
-                  if ( SettingsStore3.isNonZero( SettingsStore3.isDigit( digitStr
-                     .charAt( i ) ) ? 1 : 0 ) ) {
-                     // Builds the value in base 10 by subtracting 48 from the char code, e.g. "42"
-                     // gives 0*10+4 = 4, then 4*10+2 = 42; very long runs wrap around as int
-                     // arithmetic does.
-                     num = num * this.constants[ 2 ]
-                        + ( digitStr.charAt( i ) - this.constants[ 37 ] );
-                     ++ i;
-                  } else {
-                     break;
-                  }
+               while ( SettingsStore3.isLess( i, l )
+                  && SettingsStore3.isDigit( digitStr.charAt( i ) ) ) {
+                  // Builds the value in base 10 by subtracting 48 from the char code, e.g. "42"
+                  // gives 0*10+4 = 4, then 4*10+2 = 42; very long runs wrap around as int
+                  // arithmetic does.
+                  num = num * this.constants[ 2 ]
+                     + ( digitStr.charAt( i ) - this.constants[ 37 ] );
+                  ++ i;
                }
 
                buf[ j ++ ] = num;
